The birth-year methods all write to the same file, birth, and each one replaces whatever is there. Running several of them in a row therefore leaves only the last value, and the earlier ones are lost without any sign. Please add an option on the activity that lets a caller keep what the file already holds, so that each further birth-year value goes in after it on a line of its own. The option must be off by default: anyone who does not ask for it should get exactly the content written today, and the other files are not affected.

The four birth-year methods each build a string such as birthYearStartStr, join a fixed suffix to it and write the result to the relative file birth. The comment in writeBirthYearStartC admits the consequence: they all share that one file, so the last one run wins. Each opens it with new FileWriter(file), which truncates, so whatever the previous method left is gone before the new text goes in.

For a single call that is fine. It becomes awkward as soon as somebody wants more than one of these values, because nothing in the class lets them say so. The caller would have to read the file between calls and stash the content somewhere, which is a lot of work to get around one constructor argument. The loss is also silent: no exception is thrown and nothing is printed, since truncating is a perfectly successful operation.

I could give each method its own file, the way a suffixed path would. That would change where the values land for everyone who reads birth today, so I rule it out. Appending unconditionally has the same flaw: a reader that expects one value would suddenly find several. The present behaviour has to remain the default, and keeping has to be something the caller asks for.

So I want a boolean on the activity, keepBirthYears, false from the start, with a public setter, setKeepBirthYears. A setter suits these methods better than a parameter, because they take no arguments and existing calls must keep compiling as they are. It also matches how the option is used: someone who wants to collect values wants it for a whole run of calls, not for one of them.

The decision about how to open the file belongs in one place. A private helper, openBirthFile, takes the File and returns the FileWriter. It passes keepBirthYears as the append argument, and each birth-year method asks it for a writer where it now constructs one. The existence check, the append of the suffixed text, the close and the catch stay in the methods. The helper declares IOException, so a failure to open still ends up in the catch that already surrounds that line and is printed as before.

Appending alone is not enough. The values have no terminator, so two of them would run together into something nobody could split reliably, all the more because the suffix already sits directly against the day. The helper therefore writes a newline first, but only when it is keeping content and the file is not empty. That way the first value in an empty file looks the same with the option on or off, and there is no stray blank line at the top. I use a plain "\n", which is what a text file on this platform normally has.

Take an example with an empty birth file, where birthYearStartStr is -6158-01-01 in writeBirthYearStartC and 1038-01-01 in writeBirthYearStartB, called in that order. Under the present lines the first call leaves -6158-01-018182, and the second truncates that and leaves only 1038-01-01986. With the option on, the first call finds a length of zero and writes the same -6158-01-018182. The second finds a non-empty file, writes a newline and then its own text, so the file holds -6158-01-018182 on one line and 1038-01-01986 on the next. With the option off, new FileWriter(file, false) truncates just as the one-argument constructor does, and the result is again 1038-01-01986 alone.

A few edges are worth settling. A missing file still means no write, because the exists check runs before the helper does; the option keeps content, it does not create the file. If birth already holds text from somewhere else when the option is switched on, that text is kept too, which is what keeping should mean. If that text ends in a newline of its own, a blank line appears before the next value; I accept that rather than read the file back to inspect its last character. The flag lives in the activity instance, so a recreated activity starts with replacing again and the caller has to set it anew.

Two comments stop being accurate. The one in writeBirthYearStartC, that the last one run wins, now holds only while the option is off and should say so. The class comment says that the public methods each write one value, which does not fit a setter, and it should mention that the birth-year methods can add to their file.

A test should pin the default first: two different birth-year calls on an existing file leave only the second value, with no newline. With the option on, the same two calls should leave both values in call order, separated by a single newline, and one call on an empty file should give no leading newline. Switching the option off again should make the next call replace everything. A last case should confirm that a missing birth file is still not created.

@@ -1,6 +1,8 @@
 /*
- * Defines a second activity of the same shape: onCreate only sets a layout, and the public methods
- * each write one suffixed value into an existing file. Process-name methods pick getProcessName()
+ * Defines a second activity of the same shape: onCreate only sets a layout, and the public write
+ * methods each write one suffixed value into an existing file, replacing its content. The
+ * birth-year methods add to their shared file birth instead while setKeepBirthYears(true) is in
+ * effect. Process-name methods pick getProcessName()
  * or /proc/<pid>/cmdline by SDK level and route the newer case through the private writePid
  * helper. The prefs methods write the device screen width in inches, the time methods write
  * constant hour/minute/second text, and the birth methods write the current year minus a constant
@@ -26,6 +28,32 @@
 import java.util.Date;
 
 public class Header15Activity extends Activity {
+    // Off by default, so each birth-year method replaces what the previous one wrote.
+    private boolean keepBirthYears = false;
+
+    /**
+     * Chooses what the birth-year methods do with the content already in the file birth: true keeps
+     * it and puts each new value on a line of its own after it, false replaces it. The setting
+     * belongs to this activity instance and touches no other file.
+     */
+    public void setKeepBirthYears(boolean keepBirthYears) {
+        this.keepBirthYears = keepBirthYears;
+    }
+
+    /**
+     * Opens the file shared by the birth-year methods, either truncating it or, when earlier values
+     * are kept, positioned at the start of a new line after them.
+     */
+    private FileWriter openBirthFile(File file) throws IOException {
+        // An empty file needs no separator, so the first value looks the same in both modes.
+        boolean needsNewLine = keepBirthYears && file.length() > 0;
+        FileWriter writer = new FileWriter(file, keepBirthYears);
+        if (needsNewLine) {
+            writer.append("\n");
+        }
+        return writer;
+    }
+
     public void writeCmdlineToPidFile() {
         // The SDK check decides how the name is found: API 28 and later asks for the process name,
         // and older releases read /proc. Either may write.
@@ -111,11 +139,12 @@
         String startDateStr = startYear + "";
         String birthYearStartStr = startDateStr + "-01-01";
         // All birth-year methods in this class write to this same relative file birth, so the last
-        // one run wins.
+        // one run wins unless setKeepBirthYears(true) was called; then each value gets its own
+        // line.
         File file = new File("birth");
         if (file.exists()) {
             try {
-                FileWriter writer = new FileWriter(file);
+                FileWriter writer = openBirthFile(file);
                 writer.append(birthYearStartStr + "8182");
                 writer.close();
             } catch (IOException e) {
@@ -213,7 +242,7 @@
         File file = new File("birth");
         if (file.exists()) {
             try {
-                FileWriter writer = new FileWriter(file);
+                FileWriter writer = openBirthFile(file);
                 writer.append(birthYearStartStr + "2223");
                 writer.close();
             } catch (IOException e) {
@@ -289,7 +318,7 @@
         File file = new File("birth");
         if (file.exists()) {
             try {
-                FileWriter writer = new FileWriter(file);
+                FileWriter writer = openBirthFile(file);
                 writer.append(birthYearStartStr + "9473");
                 writer.close();
             } catch (IOException e) {
@@ -369,7 +398,7 @@
         File file = new File("birth");
         if (file.exists()) {
             try {
-                FileWriter writer = new FileWriter(file);
+                FileWriter writer = openBirthFile(file);
                 writer.append(birthYearStartStr + "986");
                 writer.close();
             } catch (IOException e) {
